Submitting a manual advance receipt can record it more than once. When the FSC service answers slowly, Dubbo's default retry sends the same receipt again, and the operator only sees a generic remote error. A submission should reach the FSC service at most once, with no automatic repeat on either the inbound or the outbound call. If the answer is lost, the error should warn that the receipt may already be recorded, while keeping its error code and original message.

Both Dubbo annotations here give an interface, a group and a version, and say nothing about retries. Dubbo's default is two retries after the first attempt, under a failover policy that repeats a call after a timeout or a connection failure. That is harmless for a query, but addBusiAdvanceRecManual adds a receipt. A timeout only means that the answer did not arrive in time; the provider may well have finished the work.

Take a provider that stores the receipt but answers too slowly every time. At present the reference can send the same request three times, so up to three receipts can be recorded unless the FSC side rejects duplicates, which I would have to check. The caller then gets Dubbo's timeout exception, which says nothing about the receipt, so the natural reaction is to enter it again. With retries = 0 on the reference, the request goes out once, at most one receipt results, and the exception says it may already be recorded.

The same hazard exists one hop up. If whoever calls this service times out while the FSC call is still running, Dubbo can invoke this method again, and each invocation makes its own remote call. So the published service needs retries = 0 as well. A consumer normally takes that value from the provider unless it sets its own, so any consumer with an explicit retry setting still has to be checked. I prefer this to detecting duplicates here, because nothing in the call tells me which request property identifies a receipt, and two equal-looking receipts may both be genuine.

For the error I catch RpcException around the remote call and separate the cases where the outcome is unknown. Timeout is the obvious one. A network failure belongs with it, since the connection can drop after the request has left; it can also fail before sending, which is why the text says "may" and asks for a check. Every other RpcException, such as one for a missing provider, is rethrown as the same object, and exceptions of other types are not caught at all.

I considered returning an OperatorRspBaseBO with a failure code, but that would turn an exception into an ordinary response for callers that expect a throw, and I would be guessing at its properties. Throwing another RpcException with the same code keeps isTimeout() and isNetwork() true for anyone testing them. The original message stays at the end of the new one and the original exception is the cause. One limit remains: a caller whose own timeout expires first still sees Dubbo's plain timeout, not this text.

A test should use a stub for the FSC service that throws an RpcException with TIMEOUT_EXCEPTION and the message "slow", then check for one invocation, the same code, a message ending in "slow" and the original as cause. The same check applies to NETWORK_EXCEPTION, while a FORBIDDEN_EXCEPTION should come through as the identical object. The stub bypasses Dubbo's cluster layer, so the retry settings need a check on the annotations or a run against a slow provider.

@@ -20,21 +20,26 @@
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
+import org.apache.dubbo.rpc.RpcException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Published through Dubbo; callers must match this interface, group and version.
+ * Retries are off because every invocation submits a receipt: a caller that times out must not
+ * have its request repeated automatically.
  */
-@Service(interfaceClass = OperatorFscAdvanceRecManualAbilityService.class, group = "Estore_DEV_GROUP", version = "1.0.0")
+@Service(interfaceClass = OperatorFscAdvanceRecManualAbilityService.class, group = "Estore_DEV_GROUP", version = "1.0.0", retries = 0)
 public class OperatorFscAdvanceRecManualAbilityServiceImpl implements OperatorFscAdvanceRecManualAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(OperatorFscAdvanceRecManualAbilityServiceImpl.class);
 
     /**
      * Bound by Dubbo to the provider registered under this group and version.
+     * Retries are off: a call that timed out may still have recorded the receipt, and sending it
+     * again could record it twice.
      */
-    @Reference(interfaceClass = BusiAdvanceRecManualService.class, group = "FSC_GROUP_DEV", version = "1.0.0")
+    @Reference(interfaceClass = BusiAdvanceRecManualService.class, group = "FSC_GROUP_DEV", version = "1.0.0", retries = 0)
     private BusiAdvanceRecManualService busiAdvanceRecManualService;
     @Override
     public OperatorRspBaseBO addBusiAdvanceRecManual(OperatorFscAdvanceRecManualAbilityReqBO reqBO) {
@@ -43,8 +48,20 @@
         String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         BusiAdvanceRecManualReqBO busiAdvanceRecManualReqBO = JSON.parseObject(jsonString, BusiAdvanceRecManualReqBO.class);
 
-        // Remote call; any exception it throws leaves this method without a response.
-        PfscExtRspBaseBO result = busiAdvanceRecManualService.addBusiAdvanceRecManual(busiAdvanceRecManualReqBO);
+        // Remote call, sent once; any exception it throws leaves this method without a response.
+        PfscExtRspBaseBO result;
+        try {
+            result = busiAdvanceRecManualService.addBusiAdvanceRecManual(busiAdvanceRecManualReqBO);
+        } catch (RpcException e) {
+            if (!e.isTimeout() && !e.isNetwork()) {
+                throw e;
+            }
+            // The answer is lost, not necessarily the receipt: say so, and keep the error code
+            // so that callers can still tell a timeout from a network failure.
+            throw new RpcException(e.getCode(),
+                    "No answer from the FSC service; the manual advance receipt may already be recorded, "
+                            + "check before submitting it again: " + e.getMessage(), e);
+        }
         String toJSONString = JSONObject.toJSONString(result, SerializerFeature.WriteMapNullValue);
         return JSONObject.parseObject(toJSONString, OperatorRspBaseBO.class);
     }
